Only ProductEasterEggDialogFragment can sit on this Hilt base today: any other fragment that extends it crashes with ClassCastException on attach, because the query-link navigator is always stored through a cast to that one class. Let a subclass say where its navigator goes, so further sheets can reuse the base. The existing sheet must behave as before, and a subclass that makes no choice should still fail on attach.

The class is abstract and reads as a base, but inject ties it to a single subclass. It fetches analytics, builds a QueryLinkNavigator, and stores it through a cast of this to ProductEasterEggDialogFragment. Analytics goes into a field that inject can assign without a cast, so the navigator is the only value that needs the concrete type. Extending the sheet itself is no way round this: it is declared as a plain Kotlin class extending ComposeFragment, without open, so a second sheet has to extend the base directly and runs straight into the cast.

I want to keep building the navigator in inject and move only the storing into a protected method that subclasses can override. Its default body does the same cast and assignment, so ProductEasterEggDialogFragment needs no change. An instanceof check that skips other classes would be shorter, but it would leave a new sheet without a navigator and no sign of why, and the failure would only surface when a link is used. Moving the field up into the base would probably clash with the property the sheet already has, and it would reach beyond this class. Handing the navigator over as a parameter leaves each subclass free to choose its own field.

Take a fragment called OtherSheet that extends ComposeFragment. At present its first attach sets injected to true, assigns analytics, and then throws ClassCastException at the cast. With the new lines, if OtherSheet overrides the method, it receives the finished navigator and inject completes. If it does not override it, the default cast still throws ClassCastException. For ProductEasterEggDialogFragment the field receives a navigator built from the same three arguments as now: preferences, analytics and region config.

Order matters in two ways. Analytics must still be assigned before the navigator is constructed, since the constructor takes that field, so I keep that sequence and its comment. It also means an override can already read analytics when it is called. The injected flag is set before any of this, so the method runs at most once per instance, and an override that throws is not called again on a later attach, which is how a failed cast behaves today. One small shift is that the cast is now evaluated after the navigator is constructed and not before, so a subclass that fails has fetched preferences and region config first. That only affects a path that ends in the same exception.

The comment about the expected subclass belongs with the default body once the cast lives there, and the class description should tell authors of other sheets what they have to override. A test should pin down three cases: the existing sheet has its navigator after attach, a subclass with an override gets exactly one non-null navigator with analytics already set, even when both onAttach overloads run, and a subclass without an override fails with ClassCastException. Whether the component can be built for another fragment class still has to be checked in such a test, though it probably can, as nothing in inject besides the cast asks for the sheet.

@@ -28,6 +28,9 @@
  * Hilt base of the easter egg sheet (ProductEasterEggDialogFragment, whose import names it): builds the fragment's
  * component, wraps its context and injects the sheet's analytics and query-link navigator, as the build's other Hilt
  * bases do.
+ * <p>
+ * Another sheet can extend this class too, provided it overrides {@link #receiveQueryLinkNavigator} to keep the
+ * navigator in a field of its own.
  */
 public abstract class ComposeFragment extends app.ui.fragment.ComposeFragment implements GeneratedComponentManager<Object> {
     public Context componentContext;
@@ -89,15 +92,25 @@
     private void inject() {
         if (!injected) {
             injected = true;
-            // Expects this to be a ProductEasterEggDialogFragment, since the navigator is set
-            // through that cast; any other subclass fails with ClassCastException on attach.
             // Analytics is assigned first because the navigator takes it; swapped, the navigator
             // would get the field's earlier value.
             FragmentComponent component = (FragmentComponent) generatedComponent();
             analytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
-            ((ProductEasterEggDialogFragment) this).queryLinkNavigator = new navigation.QueryLinkNavigator((app.cart5.AppPreferences) component.applicationComponent.getPreferencesRepositoryProvider().get(),
+            navigation.QueryLinkNavigator navigator = new navigation.QueryLinkNavigator((app.cart5.AppPreferences) component.applicationComponent.getPreferencesRepositoryProvider().get(),
                     analytics, (app.core.RegionConfig) component.applicationComponent.getUserSessionProvider().get());
+            receiveQueryLinkNavigator(navigator);
         }
+    }
+
+    /**
+     * Stores the injected navigator. Called once per instance, during the first attach, when
+     * analytics is already set.
+     * <p>
+     * The default expects this to be a ProductEasterEggDialogFragment; any other subclass has to
+     * override it without calling super, or it fails with ClassCastException on attach.
+     */
+    protected void receiveQueryLinkNavigator(navigation.QueryLinkNavigator navigator) {
+        ((ProductEasterEggDialogFragment) this).queryLinkNavigator = navigator;
     }
 
     @Override
